When the header part behind a headerReference cannot be found, read or parsed, the import is left in a bad state. The unfinished header story stays on the story stack, its relationship id still counts as processed, the section still points at it, and the SAXException says nothing about the cause. A failed header should leave none of these behind, should close the part streams it opened, and should name the relationship id and carry the underlying exception. References met while a header part is being parsed must not upset the story stack either.

For a relationship id it has not seen before, start does a lot of bookkeeping before it knows whether the header part can be loaded. It sets needpop, creates a story, writes the story id into the section's even, first or odd slot, pushes the story and puts the id into processedHeaderId. Only then does it open the part and run the nested parse. If anything fails there, the catch block throws and nothing done earlier is taken back.

Take a reference with id "rId7" and type 1, a story stack of depth 1, and a new story numbered 5. Suppose the part behind rId7 is missing. Under the present lines start throws, and afterwards the stack has depth 2, processedHeaderId maps rId7 to 5, the section's odd header is 5 and needpop is true. The exception has neither a message nor a cause, so whoever catches it cannot tell a missing part from malformed XML.

The leftovers do more harm if the handler is used again after the failure. A later section naming rId7 counts as a reuse and is linked to story 5, which is empty or half filled. The flag is just as bad. The action is registered once per handler, so its field outlives the failed call. A following reference that only reuses a story pushes nothing, yet its end finds needpop set and pops a story belonging to someone else.

The early flag also goes wrong without any failure. The header part is parsed inside start, probably by the same handler and therefore through the same action object. Suppose the part of rId7 itself contains a reference to rId7. The inner start reuses the recorded story and pushes nothing, but needpop is already true from the outer call, so the inner end pops the outer story in the middle of its own content. Such a part is surely unusual, but the cause is the same: the flag is raised before the work it describes is done.

The simplest cure for the flag is to set it as the last step of start, after the nested parse has succeeded. While the part is being parsed, the outer call has not raised it, so an inner reuse pops nothing. An inner reference to a new part raises it at the close of its own start, its end clears it, and the outer start raises it again for its own story. A counter or a stack of flags would also work, but it adds state that this ordering makes unnecessary.

The section link can follow the same ordering. Setting the slot after the parse means a failed header never reaches the section, so whatever the slot held before stays there. The alternative is to remember the old value and write it back, which needs three reads and a second switch for no gain. The setters receive the same storyID as before, and story.type is still set ahead of the parse. I expect nothing in the nested parse to read the outer section's header slot, though that is worth checking. If a nested reference happens to write the same slot, the outer header now has the last word.

The push cannot wait, because the header content has to land in the new story. The id should not wait either. If it were recorded only after the parse, a part that refers to itself would start loading itself again without end, whereas the early record turns that into a reuse. So both stay where they are and are undone on failure.

For the stack, one pop on failure is not enough. A parse that breaks off halfway may leave further stories above ours, pushed by elements whose end never came. I therefore take the depth just before the push and pop while the stack is deeper than that. This also behaves if our story has already gone, because nothing below the recorded depth is touched. In the rId7 example the stack returns to depth 1, the map has no entry for rId7, the odd slot is unchanged and needpop stays false. This relies on stories and processedHeaderId being ordinary collections with size and remove, which their present use suggests.

The undo belongs in a finally block guarded by a local parsed flag, rather than in the catch. The catch only sees Exception, and an Error thrown deep in the parse would otherwise leave the same debris. The thrown type stays SAXException, so existing handlers still match. It now carries a message with the relationship id and wraps the original exception. If a nested header fails inside another, each level cleans up its own story and the causes chain.

The streams need attention too. The encoding stream is closed only when detection succeeds, and the stream given to the parser is not closed here at all. I close the first in a finally block, where a failing close still counts as a failure, as it does now. The second is closed after the parse whatever the outcome, but an IOException from that close is ignored: the content has been read by then, and a good header should not be rejected for it. Opening the parser's stream after detection leaves at most one of the two open at a time, and it is still unread when the parser gets it.

One thing remains after a failure: the story made by document.newStory still exists in the document. Nothing here shows a way to withdraw it, and with no section, stack or id pointing at it, it should be harmless. The handler may also keep other state from a parse that broke off, such as open sections. That is a wider question than this action should settle.

Tests should pin down the failing case first: stack depth, recorded ids, section slot, message and cause after a missing part and after a part with broken XML. A second test should follow the failure with a reused reference and check that its end pops nothing. A third should parse a header that refers to itself and check that the depth is right both during and after the parse. The ordinary path needs types 1, 2 and 4 each filling their own slot.

@@ -2,8 +2,10 @@
  * Handles a section's headerReference tag by linking a header story to the section properties on
  * top of the section stack, as the even, first or odd header according to the reference type. A
  * relationship id already seen only reuses its recorded story. A new id creates a header story,
- * pushes it on the handler's story stack, records the id, and parses the header part from the
- * package before start returns. end pops the story when start pushed one.
+ * pushes it on the handler's story stack, records the id, parses the header part from the
+ * package and links the story to the section before start returns. end pops the story when start
+ * pushed one. If the part cannot be loaded, start takes the story off the stack, forgets the id
+ * and leaves the section as it was before it throws.
  */
 package com.tf.write.filter.docx.im;
 
@@ -17,6 +19,7 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.SectionProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -28,7 +31,8 @@
 final class W_headerReferenceAction extends SectPrTagAction {
 
     /**
-     * Set only when start pushed a new header story, so end pops only its own push.
+     * Set only when start pushed a new header story and parsed its part, so end pops only its own
+     * push. start does not set it before the nested parse is done, nor when that parse fails.
      */
     private boolean needpop;
     private final WordprocessingMLHandler wordprocessingMLHandler;
@@ -67,12 +71,63 @@
         }
 
         // 새로운 header story
-        needpop = true;
         Document document = wordprocessingMLHandler.document;
         int storyID = document.newStory(XML.Tag.w_hdr);
         HdrFtrStory story = (HdrFtrStory) document.getStory(storyID);
         // The type goes on the story too, besides choosing the even, first or odd section slot.
         story.type=type;
+        // The depth before the push, to which a failed parse has to bring the stack back.
+        int storyDepth = wordprocessingMLHandler.stories.size();
+        // Pushed before the nested parse, so the header part is parsed with this story on top of
+        // the stack.
+        wordprocessingMLHandler.stories.push(story);
+
+        // process id.
+        wordprocessingMLHandler.processedHeaderId.put(id, storyID);
+
+        // 이제 header part 를 parse 해보자.
+        PackageReader reader = wordprocessingMLHandler.mainHandler.getPackageReader();
+        CT_Relationships relationships = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
+        boolean parsed = false;
+        try {
+            // encoding detect.
+            // Encoding is detected on a separate stream of the same part, which is closed, so the
+            // stream opened after it is still unread when the parser gets it.
+            InputStream encodingIS = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_HEADER, DocxConstants.CONTENT_HEADER);
+            String encoding;
+            try {
+                encoding = TFCommonUtil.getUTFEncoding(encodingIS);
+            } finally {
+                encodingIS.close();
+            }
+            InputStream inputStream = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_HEADER, DocxConstants.CONTENT_HEADER);
+            try {
+                // The part name is resolved from the relationship id; the whole header part is
+                // parsed inside this call.
+                wordprocessingMLHandler.mainHandler.parse(inputStream, relationships.getByID(id).toPartName(relationships), encoding);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {
+                    // The part has been read by now, so a failing close does not matter.
+                }
+            }
+            parsed = true;
+        } catch(Exception e) {
+            // Any failure locating, reading or parsing the part is reported as a SAXException that
+            // names the relationship id and carries the cause.
+            throw new SAXException("headerReference cannot load header part: " + id, e);
+        } finally {
+            if(!parsed) {
+                // The broken parse may have left stories of its own above the header story.
+                while(wordprocessingMLHandler.stories.size() > storyDepth) {
+                    wordprocessingMLHandler.stories.pop();
+                }
+                wordprocessingMLHandler.processedHeaderId.remove(id);
+            }
+        }
+
+        // Linked only now, so the section never refers to a header that failed to load.
         switch(type){
         case 2:
             sectProps.setHeaderEvenStoryID(storyID);
@@ -84,32 +139,8 @@
             sectProps.setHeaderOddStoryID(storyID);
             break;
         }
-        // Pushed before the nested parse, so the header part is parsed with this story on top of
-        // the stack.
-        wordprocessingMLHandler.stories.push(story);
-
-        // process id.
-        wordprocessingMLHandler.processedHeaderId.put(id, storyID);
-
-        // 이제 header part 를 parse 해보자.
-        PackageReader reader = wordprocessingMLHandler.mainHandler.getPackageReader();
-        CT_Relationships relationships = wordprocessingMLHandler.mainHandler.getDocumentRelationships();
-        try {
-            InputStream inputStream = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_HEADER, DocxConstants.CONTENT_HEADER);
-            // encoding detect.
-            InputStream encodingIS = reader.getPartStreamByID(relationships, id, DocxConstants.TYPE_HEADER, DocxConstants.CONTENT_HEADER);
-            // Encoding is detected on a separate stream of the same part, which is closed, so the
-            // first stream is still unread when the parser gets it.
-            String encoding = TFCommonUtil.getUTFEncoding(encodingIS);
-            encodingIS.close();
-            // The part name is resolved from the relationship id; the whole header part is parsed
-            // inside this call.
-            wordprocessingMLHandler.mainHandler.parse(inputStream, relationships.getByID(id).toPartName(relationships), encoding);
-        } catch(Exception e) {
-            // Any failure locating, reading or parsing the part is reported as a SAXException with
-            // no message.
-            throw new SAXException();
-        }
+        // Set last, because references inside the header part run through this same action.
+        needpop = true;
     }
 
     @Override
